The global speech speed can be lost to a stale legacy value. The one-time move from the old 1–5 speed key to the new 0–100 key runs only inside getSpeed. If setSpeed runs first in a process, the new key is written but the old key stays. On the next launch the old value is migrated over the speed the user chose. Installs that already have both keys must keep the newer value and discard the old one. Saving a speed must also make sure the legacy key can never come back.

Today the speed lives in three places: the static `speed` cache, which starts at -1; the new settings key ending in `KEY_SPEECH_SPEED_NEW`; and the legacy key ending in `SPEECH_SPEED`. Legacy values use a 1–5 scale. `getSpeed` is the only code that knows the legacy key exists. On the first call in a process it checks whether the old key is present. If it is, it reads the old value with default 5, removes the old key, multiplies by ten, clamps to 0–100, caches the result and writes it to the new key. Otherwise it reads the new key with default 50.

`setSpeed` clamps its argument, writes the cache and writes the new key. It never looks at the old key. That is where the trouble starts. Suppose `setSpeed` is the first speed call in a process. The cache becomes non-negative, so no later `getSpeed` in that process reaches the migration branch, and the old key is never removed. The user's value sits safely under the new key, but only until the process dies. On the next launch `getSpeed` finds the old key. The migration branch does not care that the new key already holds a value, so it overwrites it with the scaled legacy speed.

Here is a concrete case. A device upgraded from the old version still has the legacy key at 2. Something calls `setSpeed(70)` before any `getSpeed`. Under the present lines, the new key becomes 70 and the old key stays at 2. After a restart `getSpeed` returns 20 and writes 20 over the 70. Under the new lines, `setSpeed(70)` also removes the legacy key, so the next launch reads 70.

Within the app's own flows this path is probably uncommon. The speed-change listener compares against `getSpeed()` before it calls `setSpeed`, and the speed dialog is seeded from `getSpeed()`. Both trigger the migration first. But `setSpeed` is public and is called directly in at least one playback test scenario. Any future direct caller, or any code that restores a speed at startup, would hit the bug. The fix belongs in this class, because this class owns both keys.

There is a second half to the problem. Devices that already went through the bad sequence now hold both keys at once. The migration only ever removes the old key, so its own run never leaves both behind. Both keys together can only mean that the new key was written by `setSpeed` after the legacy value was last saved. The new value is therefore the more recent user choice. The present code lets the old key win. I want the new key to win, with the old key simply dropped. A device that only ever had the legacy key still gets migrated exactly as before, so a genuine upgrade behaves the same.

I considered patching only `setSpeed` by making it call `getSpeed()` first, so the migration always happens before a write. That closes the new-write path, but it does not heal installs that already have both keys, because the migration would still prefer the old value there. It would also read and write a legacy value only to overwrite it a moment later. Dropping the legacy key outright in `setSpeed` is simpler and states the intent directly: an explicit choice makes the legacy value meaningless.

The change is large enough that I want to restructure the speed persistence rather than bolt two more branches onto `getSpeed`. The settings file name and both keys are currently spelled out as literals in every call. They now have to be used from `setSpeed`, the loading path, the migration and the removal of the old key. So I am pulling them into private constants, along with the 0 and 100 bounds, the default of 50, the legacy default of 5 and the factor of ten.

The clamping in `setSpeed` and the one in the migration become a single private `clampSpeed`. It has the same bounds and gives the same results: 150 still becomes 100 and -5 still becomes 0. The -1 marker gets a constant too. The cache still starts at -1, and `getSpeed` still treats any negative value as uninitialised.

`getSpeed` keeps its public shape and its first two log lines. When the cache is empty it now delegates to a private loader. The loader asks the settings whether each key is present. If only the old key exists, it runs the migration, which keeps its comment about moving 5–1 to 50–10 and logs the same message text. If both keys exist, it logs that it keeps the new speed, drops the old key and reads the new key. If only the new key exists, or neither does, it logs the existing message and reads the new key with default 50. In every case `getSpeed` returns the cached value, exactly as now.

Removing the old key lives in one small helper that checks `contains` before `remove`. That way an ordinary `setSpeed` does not issue a pointless removal every time. `setSpeed` calls this helper after writing the new key. I put the removal after the write on purpose. If the process died between the two steps, the worse outcome would be losing the user's value, not keeping a stale one. And with the new rule that the new key wins, a surviving old key is harmless anyway.

I checked what callers observe. `DocumentBroadcastController` reads `getSpeed()` into the TTS request, and that value is the same as before except in the both-keys case, which is the point of the change. `SpeedChangeListener` still compares and sets through the same two methods. The test that expects `getSpeed()` to return 100 probably gets there by setting 150 or by migrating a legacy 10 or higher with no new key present. Both still yield 100. The dialog methods, the `player` field and the speaker-change flags are untouched.

The stored format does not change. The same settings name and the same two keys are used, values stay on the 0–100 scale, and a device downgrading to an older build would just see the new key. The class header comment describes the migration as unconditional, so I am rewriting it to describe the precedence rule and the removal in `setSpeed`. I am also extending the two method comments.

Edge cases: a legacy value of 0 or a negative number migrates to 0, and anything above 10 migrates to 100, as today. If the new key holds an out-of-range value, it is returned as stored, which is also unchanged. Only the migration and `setSpeed` ever clamp, and neither can write such a value. A legacy key present with the new key absent but the cache already filled cannot occur after these changes, because every path that fills the cache either reads or removes the old key.

Tests should pin three things. With only the legacy key at 3, the first `getSpeed` returns 30, removes the legacy key and stores 30 under the new key. With the legacy key at 3 and the new key at 80, `getSpeed` returns 80 and the legacy key is gone. After `setSpeed(70)` with a legacy key present, the legacy key is absent and the new key holds 70. Because the cache is a private static, each case probably needs a fresh class state or settings set up before the first access, and that setup still has to be checked against the test harness.

@@ -1,9 +1,11 @@
 /*
  * Keeps the global speech speed and opens the speed and speaker dialogs for document broadcasting.
  * Speed is cached in a static field that starts at -1. The first getSpeed call fills it from
- * settings and moves an old-key value to the new key. setSpeed overwrites both the cache and the
- * setting. Both dialog methods act only when an activity is given and the broadcast controller has
- * a current readable.
+ * settings. An old-key value is moved to the new key only when the new key holds no value yet;
+ * when both keys exist the new value wins and the old key is just dropped. setSpeed overwrites
+ * both the cache and the setting and drops any old-key value, so a stale old value can never be
+ * migrated over an explicitly chosen speed later. Both dialog methods act only when an activity
+ * is given and the broadcast controller has a current readable.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
 
@@ -37,62 +39,122 @@
     // true表示弹窗前正在播放，需要恢复播放
     static boolean resumeAfterSpeakerChange;
 
+    /** 语速尚未初始化的标记值 */
+    private static final int SPEED_NOT_INIT = -1;
+
+    /** 全局语速下限 */
+    private static final int MIN_SPEED = 0;
+
+    /** 全局语速上限 */
+    private static final int MAX_SPEED = 100;
+
+    /** 全局语速默认值 */
+    private static final int DEFAULT_SPEED = 50;
+
+    /** 旧版语速（1～5）的默认值 */
+    private static final int DEFAULT_OLD_SPEED = 5;
+
+    /** 旧版语速迁移到新语速时的倍数 */
+    private static final int OLD_SPEED_SCALE = 10;
+
+    /** 语速所在的配置文件 */
+    private static final String SETTINGS_NAME = "FLYSETTING";
+
+    /** 旧版语速的配置键 */
+    private static final String KEY_OLD_SPEED =
+            "com.iflytek.readassistant.listenreader.business.speech.document.SPEECH_SPEED";
+
+    /** 新版语速的配置键 */
+    private static final String KEY_NEW_SPEED =
+            "com.iflytek.readassistant.listenreader.KEY_SPEECH_SPEED_NEW";
+
     /**
      * 当前全局语速，-1表示尚未初始化
      */
-    private static int speed = -1;
-
-    /**
-     * 保存全局语速值，限制在0～100之间
+    private static int speed = SPEED_NOT_INIT;
+
+    /**
+     * 保存全局语速值，限制在0～100之间；同时删除旧版语速，避免下次启动时被迁移覆盖
      */
     public static void setSpeed(int speed) {
         // Out-of-range values are clamped rather than rejected, e.g. 150 is stored as 100 and -5
         // as 0.
-        if (speed < 0) {
-            speed = 0;
-        } else if (speed > 100) {
-            speed = 100;
-        }
+        speed = clampSpeed(speed);
         // After this write the field is non-negative, so later getSpeed calls return it without
         // reading settings.
         BroadcastConfigHelper.speed = speed;
-        SettingsManager.getSettings("FLYSETTING").putInt(
-                "com.iflytek.readassistant.listenreader.KEY_SPEECH_SPEED_NEW", speed);
+        SettingsManager.getSettings(SETTINGS_NAME).putInt(KEY_NEW_SPEED, speed);
+        // 用户显式设置了语速，旧版语速已无意义，删除以免下次启动时被迁移覆盖
+        dropOldSpeed();
     }
 
     /**
      * 获取全局语速值
+     * 首次调用时从配置读取；仅当新版语速不存在时才迁移旧版语速
      * @return 全局语速，默认为50
      */
     public static int getSpeed() {
         Logger.d("BroadcastConfigHelper", "getSpeed()");
         if (speed < 0) {
             Logger.d("BroadcastConfigHelper", "getSpeed() speed not init, init it");
-            if (SettingsManager.getSettings("FLYSETTING").contains(
-                    "com.iflytek.readassistant.listenreader.business.speech.document.SPEECH_SPEED")) {
-                Logger.d("BroadcastConfigHelper", "getSpeed() exist old speed, migrate it");
-
-                // 将5～1的语速迁移为50～10
-                int oldSpeed = SettingsManager.getSettings("FLYSETTING").getInt(
-                        "com.iflytek.readassistant.listenreader.business.speech.document.SPEECH_SPEED", 5);
-                SettingsManager.getSettings("FLYSETTING").remove(
-                        "com.iflytek.readassistant.listenreader.business.speech.document.SPEECH_SPEED");
-
-                // An old value of 3 becomes 30, the default 5 becomes 50, and anything above 10 is
-                // capped at 100. The old key was removed just before, so this migration cannot run
-                // again.
-                speed = Math.max(0, Math.min(oldSpeed * 10, 100));
-                Logger.d("BroadcastConfigHelper", "getSpeed() migrate speed, old = "
-                        + oldSpeed + ", new = " + speed);
-                SettingsManager.getSettings("FLYSETTING").putInt(
-                        "com.iflytek.readassistant.listenreader.KEY_SPEECH_SPEED_NEW", speed);
-            } else {
-                Logger.d("BroadcastConfigHelper", "getSpeed() not exist old speed, return new speed");
-                speed = SettingsManager.getSettings("FLYSETTING").getInt(
-                        "com.iflytek.readassistant.listenreader.KEY_SPEECH_SPEED_NEW", 50);
-            }
+            speed = loadSpeed();
         }
         return speed;
+    }
+
+    /**
+     * 从配置读取全局语速；新版语速优先，仅在新版语速不存在时迁移旧版语速
+     */
+    private static int loadSpeed() {
+        boolean hasOldSpeed = SettingsManager.getSettings(SETTINGS_NAME).contains(KEY_OLD_SPEED);
+        boolean hasNewSpeed = SettingsManager.getSettings(SETTINGS_NAME).contains(KEY_NEW_SPEED);
+        if (hasOldSpeed && !hasNewSpeed) {
+            Logger.d("BroadcastConfigHelper", "getSpeed() exist old speed, migrate it");
+            return migrateOldSpeed();
+        }
+        if (hasOldSpeed) {
+            // 新旧语速同时存在时，新版语速是之后由用户设置的，保留新版并丢弃旧版
+            Logger.d("BroadcastConfigHelper", "getSpeed() exist both speeds, keep new speed and drop old one");
+            dropOldSpeed();
+        } else {
+            Logger.d("BroadcastConfigHelper", "getSpeed() not exist old speed, return new speed");
+        }
+        return SettingsManager.getSettings(SETTINGS_NAME).getInt(KEY_NEW_SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * 将旧版语速迁移为新版语速并保存
+     */
+    private static int migrateOldSpeed() {
+        // 将5～1的语速迁移为50～10
+        int oldSpeed = SettingsManager.getSettings(SETTINGS_NAME).getInt(KEY_OLD_SPEED, DEFAULT_OLD_SPEED);
+        SettingsManager.getSettings(SETTINGS_NAME).remove(KEY_OLD_SPEED);
+
+        // An old value of 3 becomes 30, the default 5 becomes 50, and anything above 10 is
+        // capped at 100. The old key was removed just before, so this migration cannot run
+        // again.
+        int newSpeed = clampSpeed(oldSpeed * OLD_SPEED_SCALE);
+        Logger.d("BroadcastConfigHelper", "getSpeed() migrate speed, old = "
+                + oldSpeed + ", new = " + newSpeed);
+        SettingsManager.getSettings(SETTINGS_NAME).putInt(KEY_NEW_SPEED, newSpeed);
+        return newSpeed;
+    }
+
+    /**
+     * 删除旧版语速（如果存在）
+     */
+    private static void dropOldSpeed() {
+        if (SettingsManager.getSettings(SETTINGS_NAME).contains(KEY_OLD_SPEED)) {
+            Logger.d("BroadcastConfigHelper", "dropOldSpeed() remove old speed");
+            SettingsManager.getSettings(SETTINGS_NAME).remove(KEY_OLD_SPEED);
+        }
+    }
+
+    /**
+     * 将语速限制在0～100之间
+     */
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
     }
 
     /**
